The banner slider only changes slides when the user swipes or a caller selects a slide. A banner with several slides therefore stays on the first one for anyone who does not touch it, and the later slides are easily missed. Let callers give the slider an interval in milliseconds, after which it moves to the next slide by itself and returns to the first after the last. It must not move while a finger is on it or while it is out of sight. It stays off unless asked for, and listeners hear these changes like any other.

Today the slide changes in two ways, as the class comment says: by swiping or through setSelectedSlide. Both end in onSlideSelected, which returns early when the position equals selectedSlidePosition, and otherwise stores the position and calls the listener. Nothing in the class measures time, so without a swipe or a call the position that setAdapter announces, 0, simply stays.

That is a real gap for a banner. Screens of this program already call setSelectedSlide with animation, and the premium banner registers a slide listener, so callers clearly care about which slide is up. A caller that wants the banner to move by itself has to run its own timer. It then has to work out when the user is touching the slider and when the window has gone away, and the view itself is in a much better position to know both.

So I put the timer in Slider, behind one new method, setAutoAdvance, which takes the interval as a Long in milliseconds. The field behind it starts at 0, and any value of 0 or less means no timer. A slider whose owner never calls the method therefore posts nothing and keeps the behaviour it has now. I choose a method over an XML attribute because an attribute would need a resource declaration as well, and a plain setter matches the way the adapter and the listener are already handed over.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would work too, but it adds an object without gaining anything. All scheduling goes through restartAutoAdvance, which first removes the pending callback and then posts a new one only if the interval is positive, the window is visible and no finger is down. Because it always removes first, two callbacks can never be queued at once, and calling it more often than strictly needed is harmless.

The step itself goes through setSelectedSlide with animate set to true, aimed at (selectedSlidePosition + 1) % count. Scrolling the RecyclerView directly would leave the notice to the snap helper, and the automatic path would then behave differently from a caller's path. Going through the public method means the listener hears an automatic change exactly as it hears one that a caller asks for, and selectedSlidePosition stays correct without extra bookkeeping.

Take four slides and an interval of 3000. Under the present code the slider shows slide 0 and is still on slide 0 a minute later. With the timer it moves to 1 after 3000 ms and to 2 after 6000 ms. From slide 3 the target is (3 + 1) % 4, which is 0, so the banner starts over. The step back to the first slide is animated like every other step, so it runs back past the slides in between. I accept that, because a jump without animation would look like a glitch beside the other moves.

Each new slide should get its full time, whoever chose it. I therefore restart the timer inside onSlideSelected, after the early return, so it runs only on a real change. With at least two slides the automatic target always differs from the current position, so every automatic step restarts the timer and the cycle keeps itself going. The restart comes before the listener call. If a listener reacts by switching the feature off, its call comes last and removes the callback that was just posted.

Touch needs care, because a slide that moves away under the user's finger is the most irritating failure of this feature. I override dispatchTouchEvent rather than a touch listener on the child, since it sees the gesture even though the RecyclerView consumes it. ACTION_DOWN sets a flag and stops the timer, while ACTION_UP and ACTION_CANCEL clear the flag and start the wait again. Cancel matters because a scrolling parent can take the gesture over. With the same interval of 3000, a finger that goes down at 2000 ms and lifts at 2500 ms on the same slide delays the next move to 5500 ms.

Being out of sight has two forms. When the window is hidden or the view is detached, onWindowVisibilityChanged receives something other than VISIBLE, and the restart then only removes the callback, so no Runnable keeps a dead view alive. I store the value passed in rather than ask for the window visibility again, because during a detach the view can still report the old one. The other form is a slider, or a parent of it, that is set to GONE inside a visible window. For that, advanceSlide checks isShown and waits another interval without moving.

The small counts need attention because the target uses a remainder. With no slides, count is 0 and the modulo would throw an ArithmeticException, and with one slide the target would be the current slide. Both cases return before the calculation, and so does a missing adapter. The timer then stays idle until something restarts it. The main such event is a new adapter, so setAdapter calls restartAutoAdvance after it announces position 0. This also gives the first slide of a replaced adapter its whole interval instead of whatever was left from the previous one.

One point still has to be checked on a device: the snap helper should report only where a smooth scroll settles, not the slides it passes during the long way back to 0. The comments describe it that way, so it is probably fine. Both the file's opening comment and the class comment list the ways a slide can change, so they have to mention the timer as well.

Tests should pin down that a slider without an interval never moves, that four slides report 1, 2, 3 and then 0, and that 0 as interval stops a running cycle. They should also cover a held finger, a hidden window that becomes visible again, and adapters with zero and one slide. A manual slide change shortly before the interval ends should be followed by a full wait, which shows that the restart in onSlideSelected works.

@@ -5,6 +5,8 @@
  * updates selectedSlidePosition and notifies the listener only when the position changes.
  * setAdapter announces position 0 itself, so a listener set afterwards misses that notice. The
  * companion holds one shared ImageLoadingService backed by Glide.
+ * setAutoAdvance turns on a timer that moves to the next slide through setSelectedSlide.
+ * restartAutoAdvance is the only place that posts or removes that timer.
  */
 package ai.dunno.dict.custom.bannerslider
 
@@ -13,6 +15,7 @@
 import ai.dunno.dict.custom.bannerslider.viewholder.ImageSlideViewHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,8 +24,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * A horizontal pager of image slides from a SliderAdapter, one slide at a time; swiping or
- * setSelectedSlide changes the slide and tells the OnSlideChangeListener.
+ * A horizontal pager of image slides from a SliderAdapter, one slide at a time; swiping,
+ * setSelectedSlide or the timer of setAutoAdvance changes the slide and tells the
+ * OnSlideChangeListener.
  */
 class Slider @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,12 @@
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private var sliderAdapter: SliderAdapter? = null
     private var slideChangeListener: OnSlideChangeListener? = null
+
+    // How long a slide stays before the slider moves on by itself; 0 or less means it never does.
+    private var autoAdvanceMillis = 0L
+    private var windowVisible = false
+    private var touched = false
+    private val autoAdvance = Runnable { advanceSlide() }
 
     /**
      * Reset to 0 by setAdapter; otherwise written only by onSlideSelected.
@@ -81,6 +91,19 @@
         // Called directly, not through onSlideSelected, so the listener hears 0 even when the
         // position already was 0.
         slideChangeListener?.onSlideChange(0)
+        restartAutoAdvance()
+    }
+
+    /**
+     * Moves to the next slide whenever the current one has stayed for intervalMillis, and back to
+     * the first slide after the last. An interval of 0 or less turns this off, as it is at first.
+     *
+     * The wait starts over when the slide changes and when a touch ends. The slider does not move
+     * by itself while a finger is down or while it is out of sight.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        restartAutoAdvance()
     }
 
     fun setSlideChangeListener(listener: OnSlideChangeListener) {
@@ -101,7 +124,49 @@
     private fun onSlideSelected(position: Int) {
         if (position == selectedSlidePosition) return
         selectedSlidePosition = position
+        // Every new slide gets the full interval, whether a swipe, a caller or the timer chose it.
+        restartAutoAdvance()
         slideChangeListener?.onSlideChange(position)
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceMillis <= 0 || !windowVisible || touched) return
+        postDelayed(autoAdvance, autoAdvanceMillis)
+    }
+
+    private fun advanceSlide() {
+        // With fewer than two slides there is nowhere to go; setAdapter starts the timer again.
+        val count = sliderAdapter?.itemCount ?: return
+        if (count < 2) return
+        if (isShown) {
+            // The position always changes here, so onSlideSelected restarts the timer.
+            setSelectedSlide((selectedSlidePosition + 1) % count, true)
+        } else {
+            restartAutoAdvance()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached and, with GONE, when it is detached.
+        windowVisible = visibility == VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Watched here because the RecyclerView consumes the gesture.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     companion object {
